Incoming category links lose information. A `category/3` or `videos?category_id=5` link always opens the category unsorted, even though the app can open one sorted, and a `games?category_id=5` link fails instead of opening that game category.

Links should honour `sort_type` and `item_sort` when both are present, and open unsorted otherwise. Game category links should open with an optional `title`, whatever words that title contains. In `videos` links, `category_id` should work at any position in the query.

The app should also be able to produce share text for a sorted category and for a game category, so that such links can be passed on.

`handleUriIntent` turns a link string into a screen by testing substrings and cutting the id out of the text. That works while a link is only a marker and a number. It falls short as soon as the query means something, because nothing after the id is read. The app already has a four-argument `gotoCategoryDetailActivityItemFragment` that takes a sort type and an item sort, and a `gotoCategoryGameActivityItemFragment` that takes a title. No link reaches either of them today.

The two category branches show the loss plainly. The `category` branch splits on `category/`, cuts at the first `?`, converts the rest to a number and calls the two-argument form. The `videos` branch takes the part before the first `&`, reads what follows `category_id=`, and calls the same two-argument form. For `videos?category_id=5&sort_type=latest&item_sort=desc`, the present code computes 5 and drops the other two values. With the new code the same link still gives 5, but it goes to the four-argument form with `latest` and `desc`.

The `videos` branch also depends on parameter order. For `videos?sort_type=latest&item_sort=desc&category_id=5`, the part before the first `&` is `videos?sort_type=latest`. Splitting that on `category_id=` yields a single element, so index 1 throws `IndexOutOfBoundsException`. Once a query carries several options, nobody should have to remember that the id goes first. I therefore read `category_id` by name, and that link opens category 5 sorted.

Game categories fail in a different way. A path ending in `/games` with `?category_id=5` falls into the `game` branch, which splits on `game/` and `games/`. Neither marker occurs in that text, so `split[1]` does not exist and the call throws. With a trailing slash the split succeeds, but the id text is empty and `toInt` throws. The link form for game categories is therefore free to take on a meaning, and it mirrors the form that `videos` links already use.

For reading the query I use `Uri.getQueryParameter` rather than more `split` calls. `Uri` is already used in this object, and the parser takes care of parameter order, fragments and percent-encoding. Decoding matters for the title, which is text for people and will often contain spaces or non-ASCII letters. A hand-written split would pass the raw encoded form on to the game category screen.

`getQueryParameter` has one trap: it throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. The present substring code accepts such a string, so a category link in that form must not start to fail. `getLinkParameter` checks `isHierarchical` first and returns null for anything else. It also treats an empty value as absent, so `sort_type=` does not send an empty sort key to the category screen.

For the same reason I keep the old extraction in the `videos` branch as a fallback. If no parameter named `category_id` is found, the text before the first `&` is split on `category_id=` as it is now. A link that writes the id outside a regular query still resolves, and a link with no id at all still throws as it does today. Non-numeric ids also keep throwing `NumberFormatException`, which is how the neighbouring branches treat them.

Sorting needs both values, because the four-argument form takes two non-null strings. When a link has only `sort_type`, I could invent an `item_sort`, but nothing here tells me which default would be right. `openCategoryLink` therefore opens the category unsorted unless both are present. That is also exactly what a plain `category/3` link gets, so existing links keep their result. Putting this decision in one helper keeps the `category` and `videos` branches from drifting apart.

The position of the game category check needs care. The chain tests `movies` against the whole link, including the query, before it tests `game`. A game category titled `movies night` would match `movies` first, find no `movies/` to split on, and throw. I therefore decide on the path alone, ahead of the chain: `getGameCategoryId` returns the id only when the path ends in `/games` and the query has a `category_id`. A link such as `games/12?category_id=3` has a path ending in `12`, so it still opens game 12.

I considered restricting every branch to the path, which would look more uniform. That would change the result for any link whose marker appears only after the `?`, and I have no grounds for assuming that such links are unused. The cost is that a sort value containing an earlier marker, such as `series`, still steers a category link to the wrong branch. Sort values are probably short fixed keys, so I accept that and state it in the comment on `handleUriIntent`. The title is free text, and it is the one value that needs real protection.

The other half is producing these links. `getMovieShareMessage` builds the `link` resource followed by type and id, with no room for a query. I add one builder for a sorted category and one for a game category beside it, and leave its result alone. The category builder calls it with the type `category`, so the path part keeps a single definition. Values pass through `Uri.encode`, so a title like `Run & Jump` becomes `Run%20%26%20Jump` and does not break the query at the ampersand.

The parameter names become private constants because the builders and the reader have to agree on them. If one side were renamed alone, shared links would silently open unsorted or untitled. The fallback split keeps its literal, since it matches a piece of text and not a parameter name. The title stays optional on both sides: the builder leaves it out when it is null or empty, and the reader passes null on. `gotoCategoryGameActivityItemFragment` accepts a nullable title, but how its screen looks without one still has to be checked.

The signature of `handleUriIntent` does not change, and `deleteHawk()` still runs before any routing. The two-argument category call remains the path for unsorted links. The comment in the `videos` branch about reading only before the first `&` would become false, so I rewrite it. The comment in the `game` branch gains a sentence saying that category links are handled earlier, because the word `games` there would otherwise suggest that they belong to that branch.

Tests should pin the started intent for each form. `category/3` alone and `category/3?sort_type=latest` should both carry only the category id, while adding `item_sort=desc` should bring both sort extras. A `videos` link should give the same result with `category_id` first or last. A game category link titled `movies night` should open the game category with that title decoded, and `games/12` should still open game 12. Finally, the output of both builders should be fed back into `handleUriIntent`, since that round trip is what sharing relies on, and it also confirms that the `link` resource ends in a slash, as the existing builder already seems to assume.

@@ -3,7 +3,8 @@
  * share URLs, image loading into ImageViews, date and number conversions, lookups in lists cached
  * in Hawk, keyboard, status bar, snackbar and loading-dialog helpers, and screen navigation.
  * Navigation helpers start activities with fixed extra keys. handleUriIntent routes an incoming
- * link string to those helpers. Most lookups read lists that must already be stored in Hawk under
+ * link string to those helpers, together with the sort keys or title that a category link carries in
+ * its query. Most lookups read lists that must already be stored in Hawk under
  * keys such as "GENRE_LIST", "COUNTRIES", "AGE_RANGE", "ROLES" and "LANGUAGE". The only state the
  * object keeps is the drawable field that the image loaders overwrite on each call.
  */
@@ -95,6 +96,15 @@
      */
     private var mDefaultCardImage: Drawable? = null
 
+    /**
+     * Query parameter names of category links. The share builders write them and handleUriIntent
+     * reads them, so links that were already shared depend on these values.
+     */
+    private const val LINK_CATEGORY_ID = "category_id"
+    private const val LINK_SORT_TYPE = "sort_type"
+    private const val LINK_ITEM_SORT = "item_sort"
+    private const val LINK_TITLE = "title"
+
     fun getConvertedImageCoverPath(context: Context, id: String, type: String): String {
         // Builds the URL from the assets_url string resource, then the type and id as path
         // segments, then a fixed size query. For example, type "movies" and id "12" give
@@ -582,6 +592,28 @@
         return "${context.getString(R.string.link)}$type/$id"
     }
 
+    /**
+     * Builds a link that opens a category in the given order. For example, id 3 with "latest" and
+     * "desc" gives "<link>category/3?sort_type=latest&item_sort=desc".
+     */
+    fun getCategoryShareMessage(context: Context, categoryId: Int, sortType: String, itemSort: String): String {
+        val link = getMovieShareMessage(context, categoryId.toString(), "category")
+        // The values are percent-encoded, so a "&" or a space inside them cannot break the query.
+        return "$link?$LINK_SORT_TYPE=${Uri.encode(sortType)}&$LINK_ITEM_SORT=${Uri.encode(itemSort)}"
+    }
+
+    /**
+     * Builds a link that opens a game category. For example, id 5 with the title "Run & Jump" gives
+     * "<link>games?category_id=5&title=Run%20%26%20Jump". A null or empty title is left out.
+     */
+    fun getGameCategoryShareMessage(context: Context, categoryId: Int, title: String?): String {
+        val link = "${context.getString(R.string.link)}games?$LINK_CATEGORY_ID=$categoryId"
+        if (title.isNullOrEmpty()) {
+            return link
+        }
+        return "$link&$LINK_TITLE=${Uri.encode(title)}"
+    }
+
     fun openUrlInBrowser(url: String?, activity: FragmentActivity) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
@@ -818,6 +850,18 @@
         }
     }
 
+    /**
+     * Opens the screen that a link points to. Besides the plain "<marker>/<id>" links, category
+     * links may carry options in their query:
+     *
+     *  category/3?sort_type=latest&item_sort=desc            category 3 in that order
+     *  videos?category_id=3&sort_type=latest&item_sort=desc  the same category and order
+     *  games?category_id=5&title=Puzzle                      game category 5 with that title
+     *
+     * The sort keys count only when both are present, otherwise the category opens unsorted. The
+     * title is optional. Sort values should not contain a marker such as "series", because the
+     * markers are searched in the whole link.
+     */
     fun handleUriIntent(uri: String, activity: AppCompatActivity) {
         // Saved player keys are cleared before any navigation, so the opened screen does not reuse
         // earlier selections.
@@ -827,10 +871,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
         } else {
-            // Branches test substrings in this order, and the first match wins. A link containing
-            // both "movies" and "series" opens a movie. Any link containing "game" also matches
-            // "games".
-            if (uri.contains("movies")) {
+            // A game category link is recognised by its path before the markers are tested, because
+            // its title is free text and may itself contain a marker such as "movies".
+            val gameCategoryId = getGameCategoryId(uri)
+            // The other branches test substrings in this order, and the first match wins. A link
+            // containing both "movies" and "series" opens a movie. Any link containing "game" also
+            // matches "games".
+            if (gameCategoryId != null) {
+                val title = getLinkParameter(uri, LINK_TITLE)
+                gotoCategoryGameActivityItemFragment(gameCategoryId.toInt(), title, activity)
+            } else if (uri.contains("movies")) {
                 val split = uri.split("movies/")
                 val split1 = split[1].split("?")
                 // The id is the text between the marker and the first "?". For example,
@@ -841,7 +891,7 @@
                 gotoMovieDetails(id, activity)
             } else if (uri.contains("game")) {
                 // Splits on either "game/" or "games/", so both link forms yield the id in
-                // split[1].
+                // split[1]. Links to a game category are handled above, so this id is a game's.
                 val split = uri.split("game/", "games/")
                 val split1 = split[1].split("?")
                 val id = split1[0].toInt()
@@ -870,17 +920,18 @@
                     gotoCategoryDetailActivity(id, activity)
                 }
             } else if (uri.contains("videos")) {
-                // This branch reads the id from a "category_id=" query parameter in the part
-                // before the first "&", not from the path. It is checked before the "category"
-                // branch.
-                val split = uri.split("&")
-                var id = split[0].split("category_id=")[1].toInt()
-                gotoCategoryDetailActivityItemFragment(id, activity)
+                // This branch reads the id from the "category_id" query parameter, at any position
+                // in the query, not from the path. If the link has no such parameter, the text
+                // after "category_id=" in the part before the first "&" is used. It is checked
+                // before the "category" branch.
+                val categoryId = getLinkParameter(uri, LINK_CATEGORY_ID)
+                        ?: uri.split("&")[0].split("category_id=")[1]
+                openCategoryLink(uri, categoryId.toInt(), activity)
             } else if (uri.contains("category")) {
                 val split = uri.split("category/")
                 val split1 = split[1].split("?")
                 val id = split1[0].toInt()
-                gotoCategoryDetailActivityItemFragment(id, activity)
+                openCategoryLink(uri, id, activity)
             } else if (uri.contains("packages")) {
                 // Checked before "order", so a link containing both opens the package list.
                 gotoPackagesLsit(activity)
@@ -901,6 +952,44 @@
         }
     }
 
+    /**
+     * Opens the category with the sort keys from the link's query, or unsorted if either is missing.
+     */
+    private fun openCategoryLink(uri: String, categoryId: Int, activity: AppCompatActivity) {
+        val sortType = getLinkParameter(uri, LINK_SORT_TYPE)
+        val itemSort = getLinkParameter(uri, LINK_ITEM_SORT)
+        if (sortType != null && itemSort != null) {
+            gotoCategoryDetailActivityItemFragment(categoryId, sortType, itemSort, activity)
+        } else {
+            gotoCategoryDetailActivityItemFragment(categoryId, activity)
+        }
+    }
+
+    /**
+     * Returns the category id of a game category link, or null for every other link. Only the path
+     * decides, so "games/12?category_id=3" is still a link to game 12.
+     */
+    private fun getGameCategoryId(uri: String): String? {
+        val path = Uri.parse(uri).path.orEmpty().trimEnd('/')
+        if (!path.endsWith("/games")) {
+            return null
+        }
+        return getLinkParameter(uri, LINK_CATEGORY_ID)
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or null if it is missing or empty.
+     */
+    private fun getLinkParameter(uri: String, name: String): String? {
+        val link = Uri.parse(uri)
+        // getQueryParameter throws for opaque URIs such as "scheme:text", which have no query.
+        if (!link.isHierarchical) {
+            return null
+        }
+        val value = link.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     private fun goTOMovieSeriesFragment(activity: AppCompatActivity) {
         if (activity is MainActivity) {
             // The label of the current navigation destination selects which action to fire. Labels
